The undo operations a repair client can use (checking authorization, running, skipping and stopping) each take a single PKID. A client repairing several undo actions has to write its own loop every time, and must keep its own record of how far it got when one of them fails.

Let callers hand over several PKIDs for each of these four operations. They should be handled in the given order, stopping at the first failure with that operation's usual exception. For run, skip and stop, what was completed before the failure must remain available. Existing single-PKID calls and implementing classes must keep working unchanged.

The interface offers repair of undo actions strictly one at a time. skipUndoOperation and stopUndoOperation each take one PKID, and runUndoOperation and checkAuthorization have the same shape. That suits a client that repairs one action, but a compensation that goes wrong can leave several actions to deal with, and then every client needs the same loop around these calls.

The loop is easy; the bookkeeping is what tends to go wrong. Each of these calls can fail, and skipUndoOperation returns a PKID while runUndoOperation returns a RepairUndoInvocationResult. If the third of five calls throws, two actions have already been processed and their outcomes matter. A hasty client loop that builds a local collection and lets the exception escape loses exactly that information. So I want the support to cover several PKIDs and also to define what a caller still knows after a failure.

The first constraint is compatibility. _TxHelper_Stub and EJSRemoteStatelessTxHelperEJB_10344641 both implement TxHelper, so a new abstract method would leave both without an implementation and they would stop compiling. I therefore use default methods built purely on the existing single operations. Both classes inherit them, no existing signature moves, and a call such as skipUndoOperation(pkid) resolves as before because the new methods have plural names of their own rather than overloading the old ones.

On a stub, a default method runs in the calling process and makes one remote call per PKID. This saves no round trips, and I say so in the comment on the first method, so that nobody reads it as one remote request or as a single unit of work. A real server-side batch would need a new operation in the bean, the wrapper and the stub, which is far more than this need justifies and cannot be done from the interface alone.

For the outcomes, returning an array or a list is the obvious choice, but a return value is lost when the method throws. Instead, the caller passes in a List, and each outcome is appended as soon as its call returns. runUndoOperations appends RepairUndoInvocationResult objects, skipUndoOperations appends the PKIDs that skipUndoOperation returns, and stopUndoOperations appends the PKID it has just stopped, since stopUndoOperation is void. checkAuthorizations needs no list, as it only passes or throws. Given a list that starts empty, its size after a failure is the index of the PKID that failed.

Take skipping for an array holding a, b and c, where the call for b throws ObjectDoesNotExistException. Today the client calls skipUndoOperation(a), receives a PKID, calls skipUndoOperation(b), gets the exception, and knows what happened to a only if it saved that first value itself. With skipUndoOperations and an empty list, the same exception reaches the client, the list holds one entry, namely whatever the call for a returned, and c is never attempted. If all three succeed, the list holds three entries in the order a, b, c.

Stopping at the first failure is deliberate. Carrying on would mean collecting exceptions of different types and inventing a way to report them, and it would touch further actions after something unexpected has happened. The caller can look at the list and decide whether to resume from the failed position or leave the rest alone. Nothing is undone for the actions already processed, just as with separate calls today.

A few edges follow from the loop. An empty array makes no remote call and leaves the list as it was. Entries already in the list stay there, because the methods only append. A PKID that appears twice is passed on twice, and the second call probably fails with EngineWrongStateException for an operation like stopping; I leave that verdict to the single operation. The batch methods for running, skipping and stopping do not call checkAuthorizations themselves, so each stays exactly its single operation repeated, and a client that wants to check everything first makes that call explicitly.

Two things have to be checked outside this interface. Default methods need Java 8 as the source level of the build. Deployment tooling may also expect a bean method for every method it finds on a remote interface, so a redeployment should confirm that it accepts inherited bodies.

A test should use a small hand-written class implementing TxHelper that records the PKIDs it receives. A java.lang.reflect.Proxy would be misleading, because it sends default methods to its handler instead of running their bodies. The test should pin down the order of calls, the list contents after full success, and, with a failure on the second of three, the same exception instance, one list entry and no call for the third. An empty array and a list that already holds an entry are worth a case each.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.List;
 
 import javax.ejb.EJBException;
 
@@ -71,6 +72,23 @@
 		javax.ejb.EJBException;
 
 	/**
+	 * Checks several undo actions in the given order and ends with the first exception. Like the
+	 * other operations on several PKIDs, it runs in the caller with one remote call per PKID.
+	 */
+	default void checkAuthorizations(PKID[] pks)
+		throws
+		com.ibm.bpe.api.EngineNotAuthorizedException,
+		com.ibm.bpe.api.ObjectDoesNotExistException,
+		com.ibm.bpe.api.UnexpectedFailureException,
+		java.rmi.RemoteException,
+		javax.ejb.EJBException
+	{
+		for (PKID pk : pks) {
+			checkAuthorization(pk);
+		}
+	}
+
+	/**
 	 * Unlike runNextUndoAction, this targets one undo action by its PKID and returns a
 	 * RepairUndoInvocationResult.
 	 */
@@ -84,6 +102,23 @@
 		javax.ejb.EJBException;
 
 	/**
+	 * Runs several undo actions in the given order and ends with the first exception. Each result
+	 * is appended to results at once, so the results before a failure are kept.
+	 */
+	default void runUndoOperations(PKID[] pks, List<RepairUndoInvocationResult> results)
+		throws
+		com.ibm.bpe.api.EngineWrongStateException,
+		com.ibm.bpe.api.ObjectDoesNotExistException,
+		com.ibm.bpe.api.UnexpectedFailureException,
+		java.rmi.RemoteException,
+		javax.ejb.EJBException
+	{
+		for (PKID pk : pks) {
+			results.add(runUndoOperation(pk));
+		}
+	}
+
+	/**
 	 * Returns a PKID rather than void, unlike the other per-action operations.
 	 */
 	public PKID skipUndoOperation(
@@ -95,6 +130,23 @@
 		java.rmi.RemoteException,
 		javax.ejb.EJBException;
 
+	/**
+	 * Skips several undo actions in the given order and ends with the first exception. Each PKID
+	 * returned by skipUndoOperation is appended to results at once.
+	 */
+	default void skipUndoOperations(PKID[] pks, List<PKID> results)
+		throws
+		com.ibm.bpe.api.EngineWrongStateException,
+		com.ibm.bpe.api.ObjectDoesNotExistException,
+		com.ibm.bpe.api.UnexpectedFailureException,
+		java.rmi.RemoteException,
+		javax.ejb.EJBException
+	{
+		for (PKID pk : pks) {
+			results.add(skipUndoOperation(pk));
+		}
+	}
+
 	public void stopUndoOperation(
 		PKID pk)
 		throws
@@ -104,6 +156,24 @@
 		java.rmi.RemoteException,
 		javax.ejb.EJBException;
 	
+	/**
+	 * Stops several undo actions in the given order and ends with the first exception. Each PKID
+	 * is appended to stopped once its undo action has been stopped.
+	 */
+	default void stopUndoOperations(PKID[] pks, List<PKID> stopped)
+		throws
+		com.ibm.bpe.api.EngineWrongStateException,
+		com.ibm.bpe.api.ObjectDoesNotExistException,
+		com.ibm.bpe.api.UnexpectedFailureException,
+		java.rmi.RemoteException,
+		javax.ejb.EJBException
+	{
+		for (PKID pk : pks) {
+			stopUndoOperation(pk);
+			stopped.add(pk);
+		}
+	}
+
 	public void execute( TxHelperWork txHelperWork ) 
 		throws 
 		com.ibm.bpe.api.UnexpectedFailureException,
